The retry and race tests leave gaps. The exhausted-retries case checks only that a TimeoutException comes back. It does not check how many attempts ran before giving up. The oneOf test only has the first-listed future win. I want tests that pin the attempt count when retries run out, and that show oneOf takes whichever future finishes first, not whichever comes first in the argument list.

The `computeWithRetries` test has three checks. The first is a success on the second call with the delay array `{0, 10}`. The second is a run that never produces a value and ends in an `ExecutionException` caused by a `TimeoutException`. The third is a success driven by a delay supplier, where `delaysAsked` must end at 3 after three calls. That last check suggests each attempt, the first included, takes one delay. The exhausted case tells us nothing about this. It passes `Optional::absent` as a method reference, so nothing counts the calls. An implementation that ran one extra attempt past the end of the array would still pass.

To close that gap, I swap the method reference for a block lambda. It bumps an `attempts` counter and then returns `Optional.absent()`. After the assertion on the cause, I assert that `attempts` equals 2, one attempt per entry in `{0, 10}`. This matches what the other two checks already imply. With `{0, 10}`, the success case returns 2 on the second call, and the supplier case asks for exactly as many delays as there are calls. The counter is only read after `get` has thrown, so the future has already settled and the read is safe. The lambda stays generic enough for the result type to be inferred just as it was with `Optional::absent`.

A second possible weak spot is `oneOf`. The existing test completes `first`, the future listed first, and then checks that `second` was cancelled. An implementation that simply waited on the first argument and cancelled the rest would pass that test, yet it is not a race. I add a separate test rather than widen the existing one, so each keeps one clear scenario. In the new test, two settable futures `slow` and `fast` are passed in that order. The combined future must not be done before either input completes. Then `fast` is set to "fast". The combined result must be "fast", and `slow` must be cancelled.

One edge case is worth pinning: a loser that tries to complete after the race is decided. Because `slow` has been cancelled, `slow.set("slow")` returns false, which is standard `SettableFuture` behaviour after cancellation. A second `get` on the combined future still yields "fast". This guards against an implementation that holds an output slot that a late value could overwrite.

In concrete terms: under the current checks, an implementation that resolves from its first argument only would leave the combined future pending after `fast.set("fast")`, and the current tests would not catch it. The new test would time out at the 5-second `get` and fail. Similarly, a retry loop that makes three attempts over `{0, 10}` passes today, but the new count assertion rejects it with 3 against the expected 2. No existing assertion is relaxed. The exhausted case keeps its `TimeoutException` check.

@@ -30,9 +30,14 @@
         AtomicInteger calls = new AtomicInteger();
         assertEquals(2, (int) Futures.computeWithRetries(scheduler,
                 () -> calls.incrementAndGet() < 2 ? Optional.absent() : Optional.of(calls.get()), new long[] {0, 10}).get(5, TimeUnit.SECONDS));
+        AtomicInteger attempts = new AtomicInteger();
         ExecutionException exhausted = assertThrows(ExecutionException.class, () -> Futures.computeWithRetries(scheduler,
-                Optional::absent, new long[] {0, 10}).get(5, TimeUnit.SECONDS));
+                () -> {
+                    attempts.incrementAndGet();
+                    return Optional.absent();
+                }, new long[] {0, 10}).get(5, TimeUnit.SECONDS));
         assertTrue(exhausted.getCause() instanceof TimeoutException);
+        assertEquals(2, attempts.get());
 
         AtomicInteger delaysAsked = new AtomicInteger();
         calls.set(0);
@@ -57,4 +62,18 @@
         assertTrue(third.isCancelled());
         assertTrue(fourth.isCancelled());
     }
+
+    @Test
+    void oneOfTakesWhicheverCompletesFirst() throws Exception {
+        SettableFuture<String> slow = SettableFuture.create();
+        SettableFuture<String> fast = SettableFuture.create();
+        ListenableFuture<String> one = Futures.oneOf(slow, fast);
+        assertFalse(one.isDone());
+        fast.set("fast");
+        assertEquals("fast", one.get(5, TimeUnit.SECONDS));
+        assertTrue(slow.isCancelled());
+
+        assertFalse(slow.set("slow"));
+        assertEquals("fast", one.get(5, TimeUnit.SECONDS));
+    }
 }
